When the database refuses a payment item while a sale is being written, the error carries only the insert statement, whose values are all placeholders. Nobody can tell which item failed or what it held. Worse, an item that the intermediate event set rejects as already existing is skipped without a word, so the sale can be stored with a payment missing. Every payment item of a sale should reach the insert, and a database failure on an item should say which one it was and list its values after the SQL, without exposing the payment form's identifier.

The job here is to store the payment items of a sale, and two things get in the way of trusting the result. One is that an item can disappear between the transaction and the insert. The other is that when the insert fails, the error says almost nothing about the item that caused it. Both come down to the same question: for each payment of a sale, was it written, and if not, which one was it?

The disappearance comes from filtraItensPagamentos. It copies each ItemPagamento event into a fresh ConjuntoEventoTransacao, and inclui may throw ExcecaoObjetoJaExistente. The catch for that exception is empty, so the item is left out and the loop carries on. The caller then enumerates the smaller set and has no means of knowing that anything is missing.

How often this happens is hard to say. The source is itself a ConjuntoEventoTransacao, so it has probably refused most duplicates already when the sale was assembled. But the code plainly allows for the case and answers it by losing a payment, and for money that is the wrong answer however rare it is.

The thin error comes from the catch for SQLException in executeObject2DB. It builds an ExcecaoLocal from two empty strings, templateCorrente and the cause. The template is an insert with placeholders, so the text is identical for every item of every sale. The database's own complaint is kept as the cause, but it may speak of a value being too large or a key being repeated without saying whose.

Take a sale with three payment items where the database refuses the second, whose NSU is 000124. Under the present lines the text is the insert statement and nothing more. Under the new lines it is the same statement followed by "Item de pagamento 2 de 3", then "5 NSU = 000124", then one line for each further value. The position also says that the first item had already been sent; whether it stays in the database depends on how the connection's transaction is handled.

For the lost item, take a sale whose events yield two payment items, the second of which the copy rejects. Today one row is inserted and the method returns normally. With the change both are handed to the insert. If the table accepts them, both payments are stored; if it has a key that forbids the second, the failure surfaces as an ExcecaoErroCAD naming item 2 of 2. Either result is better than a silent gap.

I considered throwing from the empty catch instead, but that would make this class refuse items on the rule of a container it only uses as a temporary holder. The copy has no need for uniqueness, only for order and a count. A plain ArrayList gives both and cannot refuse an item, so the question passes to the table, which is where it belongs. It also gives me the total for the message without another pass.

Since the method becomes a simple walk over the events, I also drop its own null and empty check. The caller already tests conjEventos for null and for a size above zero before calling, and the comment at the call has to state the new reason for that order: the method enumerates the set unchecked. A sale with events but no payment items gives an empty list, the loop does not run, and nothing is written, as before. The order of the inserts becomes the enumeration order of the sale's own events.

For the error, the catch needs to know the current item, so the item, its position and the total have to live outside the try. The position is raised before binding starts, so a failure during binding is attributed to the right item as well as one during execution. If preparing the statement fails, no item has been reached, itemCorrente is still null and the text is the bare SQL exactly as it is now. I keep the SQL first in the text in every case, so anything that reads the beginning still finds it.

Sending the items as one JDBC batch would be tempting while I am in this loop, but it works against the goal. Drivers differ in what they report about which entry of a batch failed, so the message could end up naming the wrong payment. One executeUpdate per item keeps the link between failure and item certain, and a sale is unlikely to hold enough payments for round trips to matter.

The description is built only in the failure path, so a successful sale pays nothing for it. I number the values with the parameter positions used by the insert, from 5 to 21, so a reader can count to the matching placeholder. That does put the positions in two places, so the comment above the binding has to say that the two change together. The transaction key in the earlier positions stays out: the caller supplied the transaction, and the NSU already points to the item.

Parameter 19 needs care. It is the value of getIdForma, which probably identifies the means of payment itself, perhaps a card or a cheque. Error text tends to end up in logs, so I print a fixed "(omitido)" there instead of the value. The line still appears, because a gap in the numbering would look like a mistake.

Describing an item must never hide the failure being described. If the statement fails halfway through binding, later getters have not been exercised yet, and one of them may throw on an incomplete receipt. So the description catches any exception, notes that the remaining values are unavailable and returns what it has gathered. The original SQLException still travels as the cause. Only SQLException gets the extra text: an ExcecaoErroCAD or ExcecaoDadoInvalido raised while binding goes on to the caller as it does today, because it is not the database refusing an item.

A test should use a stub connection whose statement fails on the second executeUpdate, and check that the text starts with the template, names item 2 of 3, contains that item's NSU and does not contain its form identifier. A second should fail in prepareStatement and expect the template alone. A third should supply two items that a ConjuntoEventoTransacao would reject as duplicates and count two executions. It is also worth checking that inclui has no effect on the event beyond storing it, since the items no longer pass through that call here.

@@ -28,14 +28,15 @@
 import com.fensaro.services.exceptions.ExcecaoErroCAD;
 import com.fensaro.services.exceptions.ExcecaoLocal;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
-import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 import com.fensaro.sql.util.GerenciadorTemplateStatement;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class MapearItensPagamento extends HandlerObject2Db
 {
@@ -56,6 +57,11 @@
   {
     PreparedStatement pstmt = null;
     String templateCorrente    = "";
+    // Item being written and its place in the sale, read by the catch below. The item stays null
+    // until the first one is reached.
+    ItemPagamento itemCorrente = null;
+    int posicaoItem            = 0;
+    int totalItens             = 0;
     try
     {
 		ConjuntoEventoTransacao conjEventos = null;
@@ -69,12 +75,16 @@
 
 		if(conjEventos != null && conjEventos.tamanho() > 0)
 		{
-			// Called only after the size check, since filtraItensPagamentos returns null for a
-			// null or empty set.
-			ConjuntoEventoTransacao conjItensPagamento = filtraItensPagamentos(conjEventos);	
-			Enumeration enumItemPgto  = conjItensPagamento.elementos();
-			while(enumItemPgto.hasMoreElements()){
-			  ItemPagamento itemPgto = (ItemPagamento)enumItemPgto.nextElement();
+			// Called only after the size check, since filtraItensPagamentos enumerates the set
+			// without checking it.
+			List itensPagamento = filtraItensPagamentos(conjEventos);
+			totalItens = itensPagamento.size();
+			while(posicaoItem < totalItens){
+			  ItemPagamento itemPgto = (ItemPagamento)itensPagamento.get(posicaoItem);
+
+			  // Set before binding, so a failure there is also put down to this item.
+			  itemCorrente = itemPgto;
+			  posicaoItem++;
 
 			  // Parameters from 1 to 21 are bound again on each pass, so each executeUpdate
 			  // carries only the current item's values.
@@ -90,7 +100,13 @@
     }
     catch (SQLException sqle)
     {
-      throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));
+      // The SQL always comes first; the item follows it only if one had been reached.
+      String detalhe = templateCorrente;
+      if (itemCorrente != null)
+      {
+        detalhe = detalhe + descreveItemPagamento(itemCorrente, posicaoItem, totalItens);
+      }
+      throw new ExcecaoErroCAD(new ExcecaoLocal("", "", detalhe, sqle));
     }
     finally
     {
@@ -102,30 +118,21 @@
 }
 
 /**
- * Builds a new set holding only the ItemPagamento events, in enumeration order, or returns null
- * for a null or empty input. An event the set rejects with ExcecaoObjetoJaExistente is left out,
- * and the loop goes on.
- */
-private ConjuntoEventoTransacao filtraItensPagamentos(ConjuntoEventoTransacao conjEventos) {
-	ConjuntoEventoTransacao conjEventosItensPagamento = null;
-	if(conjEventos != null && conjEventos.tamanho() > 0)
-	{
-		conjEventosItensPagamento = new ConjuntoEventoTransacao();
-	  Enumeration enumEventos = conjEventos.elementos();
-	  while(enumEventos.hasMoreElements()){
+ * Lists every ItemPagamento event of the set, in enumeration order; the list is empty when there
+ * is none. Items are not compared with each other: a repeated one also goes to the insert, and
+ * the database accepts or refuses it.
+ */
+private List filtraItensPagamentos(ConjuntoEventoTransacao conjEventos) {
+	List itensPagamento = new ArrayList();
+	Enumeration enumEventos = conjEventos.elementos();
+	while(enumEventos.hasMoreElements()){
 		EventoTransacao evento = (EventoTransacao)enumEventos.nextElement();
 		if(evento instanceof ItemPagamento)
-			try
-			{
-				conjEventosItensPagamento.inclui(evento);
-			}
-			catch(ExcecaoObjetoJaExistente e)
-			{
-				
-			}
-	  }
-	}
-	return conjEventosItensPagamento;
+		{
+			itensPagamento.add(evento);
+		}
+	}
+	return itensPagamento;
 	
 }
 
@@ -228,7 +235,8 @@
 
 		// Binds the receipt data at 6 to 21: event time, form type, discount, charges, gross value
 		// and gross value in the currency used, plan, receipt code, currency code and rate,
-		// status, and the data descriptors.
+		// status, and the data descriptors. descreveItemPagamento lists the same positions for
+		// the error text, so the two must change together.
 		pstmt.setTime( 6, ConversorTiposBanco.toSqlTime(new Hora(((EventoTransacao)item).getHora())));
 		pstmt.setInt(7, item.getRecebimento().getTipoForma());
 		setCSIBigDecimal(8, pstmt, item.getRecebimento().getDesconto());
@@ -260,6 +268,56 @@
 }
 
 /**
+ * Text added to the SQL when the database refuses an item: its place in the sale, then one line
+ * for each insert parameter from 5 to 21 with the value of the item. Parameter 19 identifies the
+ * payment form used, so its value is never shown. A value that cannot be read ends the list
+ * there, so that the original error is not replaced by another one.
+ */
+private String descreveItemPagamento(ItemPagamento item, int posicao, int total)
+{
+	StringBuffer texto = new StringBuffer();
+	texto.append("\nItem de pagamento ").append(posicao).append(" de ").append(total);
+	try
+	{
+		acrescentaParametro(texto, 5, "NSU", ((EventoTransacao)item).getNsu());
+		acrescentaParametro(texto, 6, "hora", "" + ConversorTiposBanco.toSqlTime(new Hora(((EventoTransacao)item).getHora())));
+		acrescentaParametro(texto, 7, "tipoForma", "" + item.getRecebimento().getTipoForma());
+		acrescentaParametro(texto, 8, "desconto", "" + item.getRecebimento().getDesconto());
+		acrescentaParametro(texto, 9, "valorTotalEncargo", "" + item.getRecebimento().getValorTotalEncargo());
+		acrescentaParametro(texto, 10, "valorBruto", "" + item.getRecebimento().getValorBruto());
+		acrescentaParametro(texto, 11, "valorBrutoMoedaUtilizada", "" + item.getRecebimento().getValorBrutoMoedaUtilizada());
+		acrescentaParametro(texto, 12, "planoUtilizado", "" + item.getRecebimento().getPlanoUtilizado());
+		acrescentaParametro(texto, 13, "codigo", "" + item.getRecebimento().getCodigo());
+		acrescentaParametro(texto, 14, "moeda", item.getRecebimento().getMoedaUtilizada().getCodigo());
+		acrescentaParametro(texto, 15, "valorConversao", "" + item.getRecebimento().getMoedaUtilizada().getValorConversao());
+		acrescentaParametro(texto, 16, "status", item.getRecebimento().getStatus().getCodigo());
+		acrescentaParametro(texto, 17, "descricaoStatus", item.getRecebimento().getStatus().getDescricao());
+		acrescentaParametro(texto, 18, "descricaoDado", item.getRecebimento().getDado().getCodigo().getDescricao());
+		acrescentaParametro(texto, 19, "idForma", "(omitido)");
+		acrescentaParametro(texto, 20, "tipoFormaDado", "" + item.getRecebimento().getDado().getTipoForma().getValor());
+		String encargo = null;
+		if(item.getRecebimento() instanceof RecebimentoAPrazo)
+		{
+			encargo = "" + ((RecebimentoAPrazo)item.getRecebimento()).getEncargoFinanciamento();
+		}
+		acrescentaParametro(texto, 21, "encargoFinanciamento", encargo);
+	}
+	catch (Exception e)
+	{
+		texto.append("\n  (demais valores indisponiveis: ").append(e).append(")");
+	}
+	return texto.toString();
+}
+
+/**
+ * Adds one line with the parameter position, its name and its value; a null value shows as null.
+ */
+private void acrescentaParametro(StringBuffer texto, int parametro, String nome, String valor)
+{
+	texto.append("\n  ").append(parametro).append(" ").append(nome).append(" = ").append(valor);
+}
+
+/**
  * Metodo responavel por inserir os dados basicos de um item pagamento em um preparedStatement.
  * @param pstmt
  * @param transacao
